The connection-check step handles bad device data poorly. If the stored device id is shorter than four characters, or the screen is opened without its device data, the app crashes. If the device picture cannot be loaded, the user keeps seeing the loading picture and cannot tell that anything failed. A short id should simply leave the normal checkbox label and a trace in the log. Missing device data, a device without a picture and a failed download should each show a clear message and a picture that does not look like loading. After a failed download, tapping the picture should try again.

I start with the model check, because its failure is the bluntest. The code reads the string stored under bxid4, tests only that it is not null, and then takes substring(0, 4). A string with fewer than four characters makes that call throw StringIndexOutOfBoundsException, and nothing in the method catches it. The only purpose of the method is to pick a checkbox label, so a damaged preference takes down a whole screen for the sake of a caption.

Two inputs show it. With "QZ0" stored, the present lines pass the null test and throw at substring, since the end index 4 is beyond the length 3. With the new lines the length 3 is below MODEL_CODE_LENGTH, so the method writes a warning and returns, and the label stays as the layout defines it. With "QZ0217" stored, both versions cut out "QZ02", find it equal to the known code and set the same label text.

I could replace the cut with a plain startsWith, which never throws. That would be shorter, but it would treat a truncated id exactly like a healthy id of another model, and nobody would learn that the stored value is damaged. An explicit length test keeps the two cases apart and leaves modelCode set as it is today for every id that is long enough. The boundary matters: an id of exactly four characters must still be accepted, so the comparison is strictly less than.

I do not want to bother the user with a message about a short id. They can do nothing about it on this screen, and the normal label is already what every unknown model gets. A log line is enough. I log only the length and not the value, because the string probably identifies one particular device and has no business in a log.

The picture is the second problem. loadDeviceImage takes the typeData extra from the activity's intent and calls getReadyYesImg on it straight away. getParcelableExtra returns null when the extra is absent, so opening the host without it ends in a NullPointerException. The existing test covers only a detached fragment, where getActivity returns null, and says nothing about the extra.

The third problem is quieter. The Glide call passes R.mipmap.loading both as placeholder and as error. A download that has failed for good therefore looks exactly like one still in progress. Someone with a weak connection, which is quite likely while a device is being set up, can sit waiting for a picture that is never going to arrive, and there is no way to ask for it again from this screen.

These cases need different answers, so I separate them. Without device data, a retry would read the same intent and find the same gap, so the message asks the user to go back and select the device again. With device data but a null or empty picture address, nothing can be fetched either, and the message says there is no picture and points to the written instructions. Only a failed download is worth repeating, so only that one turns the picture into a retry control.

For the failed picture I use the platform drawable ic_menu_report_image. It is plainly a broken-image symbol, it needs no new resource in the app, and it cannot be mistaken for the loading picture, which remains the placeholder. The two cases that never reach Glide put the same drawable into imageView directly, so all three failures look alike and the message tells them apart.

To learn about a failed load I attach a RequestListener to the request. The alternative is a custom target that overrides the failure callback, but then I would have to take over part of what into(imageView) does for me now. With the listener, returning false from onException lets Glide go on and set the error drawable itself, and returning false from onResourceReady lets it display the picture with the crossfade as before. The exception goes into the log, and Log.w accepts a null throwable if Glide has none to offer.

The retry simply calls loadDeviceImage again, so it repeats the attachment test and the data tests and does not need a second path. At the start of each run I remove the click listener and make the view non-clickable. Otherwise a second tap during a retry would restart the request, and a picture that has finally loaded would still react to taps. The order is important: clearing comes before the data tests, so the two cases without a retry cannot inherit one either.

The messages are toasts made with App.getContext(), written as Chinese literals like the checkbox label in the same class. String resources would be cleaner, but they live outside this class, and mixing both styles here gains little. I choose the long duration because each sentence tells the user what to do next. A failed retry shows its message again, which seems right, since the user has just asked for another attempt.

I also consider wrapping the body of loadDeviceImage in a try block that catches everything. It would stop the crash on a missing extra, but it would not help with the picture at all, because a download fails later, in Glide's callback. It would also flatten missing data and programming mistakes into one vague message. Explicit tests on the two values that can really be absent are easier to read and to check.

Nothing changes for code that creates this fragment. The reset screen makes one with the no-argument constructor and shows it in frame_main, and that continues to work; all new members are private. A new instance reads the host's intent again, so if the data is missing there the message appears again, which is honest. I assume getReadyYesImg returns a String, as an image address probably does, and that has to be confirmed by compiling.

Tests should pin the boundary of the id: null, an empty string, "QZ0", "QZ02", "QZ0217" and a long id of another model, where only the two beginning with QZ02 change the label and none throws. For the picture I want one case without typeData, one with an empty address and one with an address that fails. All three should show the broken-image drawable and their own message, and only the last should leave imageView clickable. A tap there should start a new load, and a load that succeeds should leave the view not clickable.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sytarix.R;
 import com.sytarix.common.App;
 import com.sytarix.data.equipment.EquipmentTypeE;
@@ -39,6 +45,10 @@
 import com.sytarix.view.base.BaseFragment;
 
 public class FragmentStatusConnectNew extends BaseFragment {
+    private static final String TAG = "StatusConnect";
+    // Number of leading characters of the stored id that name the model.
+    private static final int MODEL_CODE_LENGTH = 4;
+
     private Unbinder unbinder;
     @BindView(R.id.text_connect)
     TextView textView_other;
@@ -64,14 +74,20 @@
     private void checkModelType() {
 
         // For example, a stored value beginning with QZ02 replaces the checkbox label. Any other
-        // prefix, or no stored value, keeps the layout's label.
+        // prefix, no stored value, or a value too short to hold a model code keeps the layout's
+        // label.
         String bxid = PrefsUtil.getString("bxid4");
-        if (bxid != null) {
-            bxid = bxid.substring(0, 4);
-            modelCode = bxid;
-            if (modelCode.equals("QZ02")){
-                checkBox.setText("wifi信号闪烁中");
-            }
+        if (bxid == null) {
+            return;
+        }
+        if (bxid.length() < MODEL_CODE_LENGTH) {
+            // Only the length is logged, not the id itself.
+            Log.w(TAG, "Stored device id is too short for a model code, length " + bxid.length());
+            return;
+        }
+        modelCode = bxid.substring(0, MODEL_CODE_LENGTH);
+        if (modelCode.equals("QZ02")) {
+            checkBox.setText("wifi信号闪烁中");
         }
 
     }
@@ -141,14 +157,69 @@
     private void loadDeviceImage() {
 
         // The load is skipped when the fragment is detached and getActivity returns null.
-        if (getActivity() != null) {
-            EquipmentTypeE.DataEntity.SmartTypeEntity typeEntity = getActivity().getIntent().getParcelableExtra("typeData");
-            // Glide shows the loading mipmap while fetching and if the load fails, and it caches
-            // the original download on disk.
-            Glide.with(this).load(typeEntity.getReadyYesImg()).placeholder(R.mipmap.loading).error(R.mipmap.loading).
-                    diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(imageView);
-        }
-
+        if (getActivity() == null) {
+            return;
+        }
+
+        // A retry offered by an earlier failure must not stay active during a new load.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+
+        EquipmentTypeE.DataEntity.SmartTypeEntity typeEntity = getActivity().getIntent().getParcelableExtra("typeData");
+        if (typeEntity == null) {
+            Log.w(TAG, "No typeData extra, device image cannot be loaded");
+            showImageUnavailable("未获取到设备信息，请返回重新选择设备");
+            return;
+        }
+        String readyImage = typeEntity.getReadyYesImg();
+        if (TextUtils.isEmpty(readyImage)) {
+            Log.w(TAG, "Device type has no ready image");
+            showImageUnavailable("该设备暂无示意图，请按文字说明操作");
+            return;
+        }
+
+        // Glide shows the loading mipmap while fetching and a broken-image icon if the load
+        // fails, and it caches the original download on disk.
+        Glide.with(this).load(readyImage).listener(createImageListener()).
+                placeholder(R.mipmap.loading).error(android.R.drawable.ic_menu_report_image).
+                diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(imageView);
+
+    }
+
+    /**
+     * Reports a failed download and offers a retry. Both callbacks return false, so Glide still
+     * sets the error icon or the loaded image itself.
+     */
+    private RequestListener<String, GlideDrawable> createImageListener() {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Device image could not be loaded", e);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDeviceImage();
+                    }
+                });
+                showMessage("图片加载失败，点击图片重试");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    // For the cases where there is nothing to download, so a retry would not help.
+    private void showImageUnavailable(String message) {
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(App.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.btn_next)
